When a toolbar is given a partly transparent colour, the back icon does not match the title: the title text turns see-through while the icon stays solid and keeps some of its own colour. Both should show the same colour; toolbars with opaque colours must look unchanged.

The constructor hands one color to two views. The title takes it through setTextColor, which honours its alpha. The back icon takes it through the one-argument setColorFilter, and on ImageView that form blends with SRC_ATOP. This mode keeps the drawable's own alpha and lets the drawable's own colour through wherever the filter colour is not fully opaque. So the comment saying that the icon matches the title text only holds for opaque colours.

Take 0x80FF0000 and an icon pixel that is opaque black. Today the title is drawn in half-transparent red, while the icon pixel comes out as roughly 0xFF800000, a solid dark red. With SRC_IN the drawable contributes only its coverage, so the same pixel becomes 0x80FF0000, just like the text. With 0xFFFF0000 both modes give 0xFFFF0000, and antialiased edges also agree, because the two formulas coincide once the source alpha is full. The extreme case is 0x00000000: today the title vanishes and the icon stays in its own colour, whereas afterwards both vanish.

I prefer passing the mode to setColorFilter over switching to an image tint list. A tint list would blend with whatever tint mode the ImageView has, which the layout may probably set, while the explicit mode states the result right where the colour is applied. Multiplying alpha into the view is another option, but it would need the colour split in two for no gain. I also put the title and icon colouring together in one small private method, so the rule that they match sits in one place. It reads binding, which the constructor already uses at that point, so calling it from there is safe.

Visibility and the click listener are not involved. The only visible difference is the icon under translucent colours. A test should render the icon with a half-transparent colour and check the pixel's alpha, then repeat with an opaque colour to pin the present look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +56,22 @@
         View view = this.binding.divider;
         ArgChecks.checkNotNullWithMessage(view, "binding.divider");
         ImageLoader.setVisibilityIf(view, false, new NegatedFlag(z2));
+        applyForegroundColor(color);
+        ImageView appCompatImageView3 = this.binding.back;
+        appCompatImageView3.setOnClickListener(new BackClickListener(context));
+    }
+
+    /**
+     * Draws the title and the back icon in the same colour, including its alpha. SRC_IN takes only
+     * the shape from the icon; the default SRC_ATOP would let the icon's own colour show through a
+     * translucent one.
+     */
+    private void applyForegroundColor(int color) {
         this.binding.title.setTextColor(color);
         ImageView appCompatImageView2 = this.binding.back;
         ArgChecks.checkNotNullWithMessage(appCompatImageView2, "binding.back");
         ArgChecks.checkParamNotNull(appCompatImageView2, "<this>");
-        // The same colour tints the back icon, so the icon matches the title text.
-        appCompatImageView2.setColorFilter(color);
-        ImageView appCompatImageView3 = this.binding.back;
-        appCompatImageView3.setOnClickListener(new BackClickListener(context));
+        appCompatImageView2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final ToolbarView setTitleRes(int titleRes) {
